When an event that has not started yet offers several URLs, openItem shows a picker, but whether the pick sets an alarm, does nothing or plays is settled at the moment of the tap. If the event starts while the picker is open, the user picks a URL and gets an alarm for a start time already past, or nothing at all, instead of the stream. The pick should be judged by the clock, and by whether alarms are available, at the moment it is made. Events without a picker should behave as they do now.

The event branch of openItem takes one clock reading, nowTime, and derives everything from it. When DataMapper is enabled, startTime is non-zero and nowTime is below it, and the item has no alarm yet, isAlaramSetting becomes true. From then on that flag stands for "this event is upcoming and should get an alarm". For an event with one URL this is harmless, because the flag is used within the same call.

The picker callback is different. It runs when the user chooses, which can be seconds or many minutes after the tap, yet it still tests the captured isAlaramSetting and, in the else branch, the captured nowTime. Both values are frozen. The callback never asks whether the event has started in the meantime, so an event that crosses its start time while the picker is open is treated as though it were still in the future.

Take startUtcMs 5000, a tap at 3000 and a pick at 6000, with DataMapper enabled and no alarm set. Today the flag is set at the tap, so the pick calls scheduleAlarm for a moment that is already a second gone, refreshes alramData from hasAlarm and returns. The user wanted the stream and gets an alarm of doubtful use. With the check made at the pick, 6000 is not below 5000, the event is no longer upcoming, and the callback goes on to wrap the item as a "vod" entry for playback.

The same times with DataMapper disabled fail in another way. The flag stays false, the else branch compares the old reading of 3000 with 5000, finds it smaller and returns. The picker closes and nothing happens, although the event is live. After the change this case plays too, since the comparison uses 6000. A pick at 4000 keeps today's result in both settings: an alarm when DataMapper is enabled, nothing when it is disabled.

The smallest repair would be to read the clock again inside the callback and leave the flag alone. That does not work, because the flag is tested first and already contains the old answer; I would have to combine it with a fresh comparison and still keep the second check below it. The flag is the real cause: it stores a time-dependent decision as if it were a fixed property of the item. So I drop both isAlaramSetting and nowTime, which leaves no stale value for later code to pick up.

In their place I want one question, asked whenever the answer is needed. isUpcoming takes the start time and reads the clock on every call, with the same two conditions as now: the start time is not 0, and the current time is strictly below it. At exactly 5000 the event therefore counts as started, as it does today, and an event without a usable start time is never upcoming, however long the picker stays open.

On top of that sits holdUpcomingEvent, which carries the rule that the callback and the direct path already share, as the existing comment on the direct path says. It returns false when the event is no longer upcoming, so the caller plays it. Otherwise it schedules the alarm if DataMapper is enabled, does nothing if it is not, and returns true so the caller stops. Writing this rule twice, once per path, is what the present code does, and I would rather not repair one copy and leave the other to drift.

Three spots need the alarm state written back into the item: after a cancel, after scheduling from the picker and after scheduling directly. All three repeat the same awkward parenthesised try expression around alramData. Since two of them collapse into the shared rule anyway, I move the expression into refreshAlarmState and let the cancel path use it as well. The behaviour is the same: read the BooleanState, store a new one if reading throws, then set it from hasAlarm. The key keeps its spelling, since other code probably reads it.

The cancel path still belongs to the tap. An upcoming event that already has an alarm gets it cancelled at once and openItem returns. Only the else branch there goes away, because there is no longer a flag to raise; an upcoming event without an alarm simply carries on to the URL handling. The url is still written into the item before anything is scheduled, so the alarm keeps the chosen address.

One side effect is worth stating. DataMapper.isEnabled() is now asked at the pick as well, so if alarms are switched off while the picker is open, the pick no longer schedules one, and if they are switched on, it does. That follows from the same principle, and I prefer it to carrying over one half of the old decision. On the direct path the clock is read twice in quick succession rather than once; if the start falls between the two readings, the event plays, which is the right answer for that instant.

Nothing changes for callers. The paged item content passes a navigation controller and an item to openItem, and that signature stays; the three helpers are private. Inside the callback the new call stays within the existing try, so an exception from scheduling still ends the callback silently, while on the direct path it still propagates as before.

A test should pin down the crossing case first: an event with two URLs and a start time slightly ahead, opened, then picked after that time has passed, must reach playback and must not call scheduleAlarm, with DataMapper enabled and again with it disabled. Next to it belong a pick that is still before the start, which must schedule or do nothing as the setting says, and a single-URL upcoming event, which must still schedule with its url set. The clock comes from Clock.System directly, so such a test has to use start times relative to the real time; making the clock injectable is a separate question that I leave alone here.

@@ -111,32 +111,22 @@
                 return
             }
 
-            // Becomes true only for an upcoming event with no alarm while DataMapper is enabled;
-            // the item is then scheduled instead of played.
-            var isAlaramSetting = false
             if (type == "event") {
                 // A missing or non-numeric startUtcMs reads as 0, meaning no start time, so the
                 // event is never treated as upcoming.
                 val startTime = item["startUtcMs"].asString("0").toLongOrNull() ?: 0L
-                val nowTime: Long = Clock.System.now().toEpochMilliseconds()
                 // 시작 전 이벤트: 등록된 알림은 해제하고, 아니면 URL 선택 후 알림을 등록
                 if (DataMapper.getInstance().isEnabled()) {
                     // With startUtcMs 5000 and a clock at 3000 the event is upcoming; at 6000 it
                     // is past and falls through to playback.
-                    if (startTime != 0L && nowTime < startTime) {
+                    if (isUpcoming(startTime)) {
                         if (DataMapper.getInstance().hasAlarm(item)) {
                             // After the cancel, alramData is set from hasAlarm so it shows the
                             // real alarm state; if reading it throws, a new BooleanState is stored
                             // first.
                             DataMapper.getInstance().cancelAlarm(item)
-                            (try {
-                                item["alramData"].valueAs<BooleanState>()
-                            } catch (e: Exception) {
-                                BooleanState().also { item.put("alramData", it) }
-                            }).setEnabled(DataMapper.getInstance().hasAlarm(item))
+                            refreshAlarmState(item)
                             return
-                        } else {
-                            isAlaramSetting = true
                         }
                     }
                 }
@@ -159,20 +149,10 @@
                             // The chosen entry's url is written into the item before it is
                             // scheduled or played; any exception in the callback ends it silently.
                             item["url"] = urls.getObject(index).get("url").asString()
-                            if (isAlaramSetting) {
-                                DataMapper.getInstance().scheduleAlarm(item)
-                                (try {
-                                    item["alramData"].valueAs<BooleanState>()
-                                } catch (e: Exception) {
-                                    BooleanState().also { item.put("alramData", it) }
-                                }).setEnabled(DataMapper.getInstance().hasAlarm(item))
+                            // The picker may have been open for a while, so the start time is
+                            // checked against the clock now, not as it stood at the tap.
+                            if (holdUpcomingEvent(item, startTime)) {
                                 return@show
-                            } else {
-                                // Reached for an upcoming event when DataMapper is disabled: the
-                                // user has picked a URL, but nothing plays before the start time.
-                                if (startTime != 0L && nowTime < startTime) {
-                                    return@show
-                                }
                             }
                             val mediaData2 = JsonObject()
                             mediaData2["type"] = "vod"
@@ -199,20 +179,9 @@
                 if (urls.size() == 1) {
                     item["url"] = urls.getObject(0).get("url").asString()
                 }
-                // Same rule as in the picker callback: an upcoming event that is not being
-                // scheduled neither plays nor sets an alarm.
-                if (!isAlaramSetting && startTime != 0L && nowTime < startTime) {
-                    return
-                }
-                // The alarm is scheduled with the url already set above, and alramData is then
-                // refreshed from hasAlarm.
-                if (isAlaramSetting) {
-                    DataMapper.getInstance().scheduleAlarm(item)
-                    (try {
-                        item["alramData"].valueAs<BooleanState>()
-                    } catch (e: Exception) {
-                        BooleanState().also { item.put("alramData", it) }
-                    }).setEnabled(DataMapper.getInstance().hasAlarm(item))
+                // Same rule as in the picker callback: an event that is still upcoming gets an
+                // alarm with the url already set above, or nothing, and does not play.
+                if (holdUpcomingEvent(item, startTime)) {
                     return
                 }
             }
@@ -240,6 +209,36 @@
     }
 
     /**
+     * Reads the clock on every call, so code that waited for the user gets a current answer. A
+     * start time of 0 means none is known and never counts as upcoming.
+     */
+    private fun isUpcoming(startTime: Long): Boolean =
+        startTime != 0L && Clock.System.now().toEpochMilliseconds() < startTime
+
+    /**
+     * Returns true when the event is still upcoming and must not play. Its alarm is then
+     * scheduled if DataMapper is enabled; otherwise nothing happens.
+     */
+    private fun holdUpcomingEvent(item: JsonObject, startTime: Long): Boolean {
+        if (!isUpcoming(startTime)) return false
+        if (DataMapper.getInstance().isEnabled()) {
+            DataMapper.getInstance().scheduleAlarm(item)
+            refreshAlarmState(item)
+        }
+        return true
+    }
+
+    /** Sets alramData from hasAlarm, storing a new BooleanState first if reading it throws. */
+    private fun refreshAlarmState(item: JsonObject) {
+        val alarmState = try {
+            item["alramData"].valueAs<BooleanState>()
+        } catch (e: Exception) {
+            BooleanState().also { item.put("alramData", it) }
+        }
+        alarmState.setEnabled(DataMapper.getInstance().hasAlarm(item))
+    }
+
+    /**
      * Builds a new object on each call, with the screen name fixed to "search" and the current
      * background feature flag.
      */
